The Excel export for notice configurations only writes the records of one requested page. An administrator who wants a few particular configurations, perhaps from different pages, has to export several sheets and clean them up by hand. Batch delete and batch status change already accept a comma-separated list of ids, but export has no such option.

Please offer a batch export next to those endpoints, at /exportExcel/batch, taking the same kind of id string. Each chosen configuration should appear once, in the order given, and ids with no record should be left out. The existing export, delete and status calls must behave as they do now.

The export as it stands hands ExcelExporter the records of wxNoticeConfigService.findPage(pageWrap), and the comment above it says plainly that only the requested page ends up in the spreadsheet. What lands in the file is therefore decided by paging and filtering. There is no way to say "these three configurations", although that is how batch delete and batch status change are addressed.

The need is a selection, and this controller already has a form for one: a String named ids, split on commas and turned into a list of Integers. Both batch handlers do that in their own bodies with the same loop. Someone who can tick records for deletion can reasonably expect to tick them for export, with the same string sent to the server.

I considered adding an optional ids parameter to the existing page export. That would leave a handler with two modes, where the PageWrap is meaningful in one and ignored in the other, and a caller with a selection would still have to supply paging data that nobody reads. A separate GET handler at /exportExcel/batch follows the pattern of /delete/batch and /updateStatus/batch and leaves the page export's contract alone.

I also considered widening the page export so that it covers every match. That answers a different question, would change what present callers receive, and would still not let anyone pick individual records. It would also depend on how PageWrap expresses its limits, which I would have to check first. The selection is the smaller and clearer addition.

For loading the records I want to stay with what the service already offers. findById takes one Integer and its result is what the single lookup wraps, so calling it once per chosen id needs nothing new in the service. The cost is one lookup per id, which is acceptable for a selection made by hand; the ids travel in the query string, so the list is unlikely to grow very long. If it ever does, a bulk lookup in the service would be the next step, behind the same endpoint.

A third copy of the splitting loop would be hard to defend, so the parsing moves into one private method, parseIdList, which all three batch handlers use. It has to keep the present rules exactly. Today "3,7" gives [3, 7], and "3,7," gives the same because String.split drops trailing empty strings. "3,,7" leaves an empty part in the middle and Integer.valueOf throws NumberFormatException, as it does for the part " 7" in "3, 7". The shared method uses the same split and the same valueOf, so every one of those results stands.

It is tempting to trim spaces or skip empty parts while I am there, but that would change what batch delete accepts, and a delete is a poor place to start guessing at what a malformed string meant. The strictness has a useful side: the whole string is parsed before the service is called, so one bad id means nothing is deleted and no status changes. The new export gets the same property, because no record is looked up until every id has parsed.

Duplicates need a decision, and it differs between the handlers. Batch delete and batch status change pass repeated ids on to the service as they come, and I leave that alone. In a spreadsheet a repeated id would show up as a repeated row, which nobody wants. So the removal of repeats belongs in the export's own lookup, not in the parser. A LinkedHashSet does it and keeps the position of the first occurrence, so the rows follow the order the caller gave.

An id may also point at nothing, for instance when another administrator deletes a configuration after the list was loaded. findById probably returns null in that case, and a null element in the record list would at best give an empty row and at worst break the exporter. I skip nulls and keep the rest, so a stale id costs the user only the row that no longer exists. If the service throws instead, the exception simply passes through, before the export has begun.

Take ids of "7,3,7,99", where 3 and 7 exist and 99 does not. At present no export can use that string at all; the nearest thing is a page that happens to hold both records, along with whatever else is on it. With the new handler the parser yields [7, 3, 7, 99], the set reduces that to 7, 3, 99, and the lookup returns two configurations, 7 first and then 3. The same string sent to batch delete still reaches the service as [7, 3, 7, 99], just as it does now.

A string that holds only a comma is an odd but defined case. "," splits into no parts, so the parser returns an empty list and the exporter receives no records. A page query without matches probably puts the exporter in the same position already, so I add no special treatment. An empty string is different: it splits into one empty part, and valueOf rejects it.

The two exports should carry the same title, so the literal "微信公众号通知配置" that the page export passes to ExcelExporter becomes a private constant used by both. The text itself does not change. For access, the new handler requires business:wxnoticeconfig:exportExcel; it hands out the same kind of data as the page export, which probably sits behind that key already, so no new permission has to be granted. The class comment also needs correcting, since it says the batch endpoints pass their id list to the service, and the export does not do that.

One thing remains to be checked in the service: whether findById and findPage agree on what they return. If the page query hides records marked as deleted, or fills in extra display fields, a selected row could differ slightly from the same row in a page export. I would compare the two before release, though it does not alter the shape of this controller.

A test with a mocked service should pin down the rows for "7,3,7,99": exactly two, in the order 7, 3, with findById called once for each distinct id. It should check that "3,,7" throws without any call to findById, deleteByIdInBatch or updateStatusByIdInBatch. It should also confirm that batch delete still receives [3, 3] for "3,3", since that is where a careless merge of the parsing and the removal of repeats would show. Finally, the page export should still pass on the records of findPage under the same title.

@@ -2,8 +2,10 @@
  * Exposes admin CRUD endpoints for WeChat official-account notice configurations. Each handler
  * passes its work to WxNoticeConfigService and wraps the result in ApiResponse.
  * @CloudRequiredPermission puts every endpoint behind a permission key, and create also carries
- * @PreventRepeat. The batch endpoints take a comma-separated id string, turn it into a list of
- * Integers here, and then pass that list to the service.
+ * @PreventRepeat. The batch endpoints take a comma-separated id string and turn it into a list of
+ * Integers with parseIdList. Batch delete and batch status change pass that list to the service
+ * unchanged. Batch export looks up the listed records one by one and writes them to a
+ * spreadsheet.
  */
 package com.evlavik.cloud.admin;
 
@@ -21,6 +23,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +46,11 @@
 public class WxNoticeConfigController extends BaseController {
 
     /**
+     * Title handed to ExcelExporter, shared by the page export and the batch export.
+     */
+    private static final String EXPORT_TITLE = "微信公众号通知配置";
+
+    /**
      * This service is the only data access this controller uses.
      */
     @Autowired
@@ -85,6 +93,111 @@
     @GetMapping("/delete/batch")
     @CloudRequiredPermission(value = "business:wxnoticeconfig:delete")
     public ApiResponse deleteByIdInBatch(@RequestParam String ids){
+        // A malformed id makes parseIdList throw before anything is deleted. Duplicate ids are
+        // passed on as given.
+        List<Integer> idList = parseIdList(ids);
+        wxNoticeConfigService.deleteByIdInBatch(idList);
+        return ApiResponse.success(null);
+    }
+
+    /***
+     * 根据ID修改
+     * @param wxNoticeConfig
+     * @return
+     */
+    @ApiOperation(value = "根据ID修改")
+    @PostMapping("/updateById")
+    @CloudRequiredPermission(value = "business:wxnoticeconfig:update")
+    public ApiResponse updateById(@RequestBody WxNoticeConfig wxNoticeConfig){
+        // The whole request body goes to the service unchanged, so which fields it writes is up to
+        // the service.
+        wxNoticeConfigService.updateById(wxNoticeConfig);
+        return ApiResponse.success(null);
+    }
+
+    /***
+     * 微信公众号通知配置分页查询
+     * @param pageWrap
+     * @return
+     */
+    @ApiOperation("分页查询")
+    @PostMapping("/page")
+    @CloudRequiredPermission(value = "business:wxnoticeconfig:query")
+    public ApiResponse<PageData<WxNoticeConfig>> findPage(@RequestBody PageWrap<WxNoticeConfig> pageWrap){
+        // The PageWrap holds both the paging settings and the filter model.
+        return ApiResponse.success(wxNoticeConfigService.findPage(pageWrap));
+    }
+
+    /***
+     * 导出Excel
+     * @param pageWrap
+     * @param response
+     */
+    @ApiOperation(value = "导出Excel")
+    @PostMapping("/exportExcel")
+    @CloudRequiredPermission(value = "business:wxnoticeconfig:exportExcel")
+    public void exportExcel(@RequestBody PageWrap<WxNoticeConfig> pageWrap, HttpServletResponse response) {
+        // This exports the same page findPage returns, so only the records of the requested page
+        // end up in the spreadsheet, not every match.
+        ExcelExporter.build(WxNoticeConfig.class)
+                .export(wxNoticeConfigService.findPage(pageWrap).getRecords(), EXPORT_TITLE, response);
+    }
+
+    /***
+     * 根据ID查询
+     * @param id
+     * @return
+     */
+    @ApiOperation("根据ID查询")
+    @GetMapping("/{id}")
+    @CloudRequiredPermission(value = "business:wxnoticeconfig:query")
+    public ApiResponse findById(@PathVariable Integer id) {
+        // The service result is wrapped unchanged.
+        return ApiResponse.success(wxNoticeConfigService.findById(id));
+    }
+
+    /***
+     * 根据ID批量导出Excel
+     * @param ids
+     * @param response
+     */
+    @ApiOperation(value = "批量导出Excel")
+    @GetMapping("/exportExcel/batch")
+    @CloudRequiredPermission(value = "business:wxnoticeconfig:exportExcel")
+    public void exportExcelBatch(@RequestParam String ids, HttpServletResponse response) {
+        // Every id is parsed and every record is loaded before the export starts, so a malformed
+        // id fails before the exporter touches the response.
+        List<WxNoticeConfig> records = findSelected(parseIdList(ids));
+        ExcelExporter.build(WxNoticeConfig.class)
+                .export(records, EXPORT_TITLE, response);
+    }
+
+
+    /***
+     * 根据ID批量禁启用
+     * @param ids
+     * @param status
+     * @return
+     */
+    @ApiOperation(value = "批量禁启用")
+    @GetMapping("/updateStatus/batch")
+    @CloudRequiredPermission(value = "business:wxnoticeconfig:update")
+    public ApiResponse updateStatusBatch(@RequestParam String ids , @RequestParam Integer status){
+        // A malformed id makes parseIdList throw before any status changes.
+        List<Integer> idList = parseIdList(ids);
+        // The same status value is applied to every listed id, and the status is passed on without
+        // checking its range.
+        wxNoticeConfigService.updateStatusByIdInBatch(idList , status) ;
+        return ApiResponse.success(null);
+    }
+
+    /**
+     * Turns the comma-separated id string of the batch endpoints into a list, in the order given.
+     * Duplicate ids are kept.
+     * @param ids
+     * @return
+     */
+    private List<Integer> parseIdList(String ids) {
         // Example: "3,7" becomes ["3","7"] and then [3,7]. String.split drops trailing empty
         // strings, so "3,7," gives the same result. "3,,7" leaves an empty string in the middle,
         // and Integer.valueOf then throws.
@@ -92,92 +205,29 @@
         List<Integer> idList = new ArrayList<>();
         for (String id : idArray) {
             // Any part that is not a number, including spaces such as "3, 7", throws
-            // NumberFormatException before anything is deleted. Duplicate ids are kept.
+            // NumberFormatException.
             idList.add(Integer.valueOf(id));
         }
-        // This is reached only when every id parsed.
-        wxNoticeConfigService.deleteByIdInBatch(idList);
-        return ApiResponse.success(null);
-    }
-
-    /***
-     * 根据ID修改
-     * @param wxNoticeConfig
-     * @return
-     */
-    @ApiOperation(value = "根据ID修改")
-    @PostMapping("/updateById")
-    @CloudRequiredPermission(value = "business:wxnoticeconfig:update")
-    public ApiResponse updateById(@RequestBody WxNoticeConfig wxNoticeConfig){
-        // The whole request body goes to the service unchanged, so which fields it writes is up to
-        // the service.
-        wxNoticeConfigService.updateById(wxNoticeConfig);
-        return ApiResponse.success(null);
-    }
-
-    /***
-     * 微信公众号通知配置分页查询
-     * @param pageWrap
-     * @return
-     */
-    @ApiOperation("分页查询")
-    @PostMapping("/page")
-    @CloudRequiredPermission(value = "business:wxnoticeconfig:query")
-    public ApiResponse<PageData<WxNoticeConfig>> findPage(@RequestBody PageWrap<WxNoticeConfig> pageWrap){
-        // The PageWrap holds both the paging settings and the filter model.
-        return ApiResponse.success(wxNoticeConfigService.findPage(pageWrap));
-    }
-
-    /***
-     * 导出Excel
-     * @param pageWrap
-     * @param response
-     */
-    @ApiOperation(value = "导出Excel")
-    @PostMapping("/exportExcel")
-    @CloudRequiredPermission(value = "business:wxnoticeconfig:exportExcel")
-    public void exportExcel(@RequestBody PageWrap<WxNoticeConfig> pageWrap, HttpServletResponse response) {
-        // This exports the same page findPage returns, so only the records of the requested page
-        // end up in the spreadsheet, not every match.
-        ExcelExporter.build(WxNoticeConfig.class)
-                .export(wxNoticeConfigService.findPage(pageWrap).getRecords(), "微信公众号通知配置", response);
-    }
-
-    /***
-     * 根据ID查询
-     * @param id
-     * @return
-     */
-    @ApiOperation("根据ID查询")
-    @GetMapping("/{id}")
-    @CloudRequiredPermission(value = "business:wxnoticeconfig:query")
-    public ApiResponse findById(@PathVariable Integer id) {
-        // The service result is wrapped unchanged.
-        return ApiResponse.success(wxNoticeConfigService.findById(id));
-    }
-
-
-    /***
-     * 根据ID批量禁启用
-     * @param ids
-     * @param status
-     * @return
-     */
-    @ApiOperation(value = "批量禁启用")
-    @GetMapping("/updateStatus/batch")
-    @CloudRequiredPermission(value = "business:wxnoticeconfig:update")
-    public ApiResponse updateStatusBatch(@RequestParam String ids , @RequestParam Integer status){
-        // Parses ids the same way as deleteByIdInBatch, so a malformed id aborts before any status
-        // changes.
-        String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<>();
-        for (String id : idArray) {
-            idList.add(Integer.valueOf(id));
+        return idList;
+    }
+
+    /**
+     * Loads the records chosen for the batch export.
+     * @param idList
+     * @return
+     */
+    private List<WxNoticeConfig> findSelected(List<Integer> idList) {
+        List<WxNoticeConfig> records = new ArrayList<>();
+        // The set drops repeated ids but keeps the order of their first occurrence, so each record
+        // gives one row. Example: [7,3,7] is looked up as 7 and then 3.
+        for (Integer id : new LinkedHashSet<>(idList)) {
+            WxNoticeConfig wxNoticeConfig = wxNoticeConfigService.findById(id);
+            // An id without a record, such as one deleted in the meantime, is left out.
+            if (wxNoticeConfig != null) {
+                records.add(wxNoticeConfig);
+            }
         }
-        // The same status value is applied to every listed id, and the status is passed on without
-        // checking its range.
-        wxNoticeConfigService.updateStatusByIdInBatch(idList , status) ;
-        return ApiResponse.success(null);
+        return records;
     }
 
 
